The share dialog test covers a single path: one plain address with no query is shared, the copy-link entry is tapped, and the clipboard is read once at the end. A dialog that dropped everything after the question mark, or that wrote the link to the clipboard as soon as it opened, would still pass. Please widen the coverage so that a shared address with a query must arrive whole, and so that text the user copied earlier must survive until the copy-link entry is tapped. Every check made today should stay.

The present test does everything in one method. It builds a LocalShareData with the address https://news.example/a/1, opens the route, checks that 复制链接 and 微信 are among the visible texts, finds the dialog by its tag, clicks the copy-link view and reads the first clipboard item. The last assertion asks only that this text starts with the same address. That is a fair happy path, but it leaves two promises of a copy-link entry unguarded.

The first is that the link arrives whole. The only address in use has no query, so nothing in the test can tell a faithful copy from one that was trimmed. Suppose the dialog cut the address at the question mark. Today the clipboard holds https://news.example/a/1, the startsWith check compares it with https://news.example/a/1, and the test passes. If the shared address is https://news.example/a/1?id=7&from=home instead, the same faulty dialog still yields https://news.example/a/1, which does not start with the longer text, so the check fails as it should. Links to articles often carry their identity in the query, so this is a loss a user would feel.

The second is that the copy belongs to the tap. The clipboard is read only after performClick, so a dialog that wrote the link while opening gives exactly the result the test expects. From the user's side that would be a nasty fault, because opening the share sheet and backing out would throw away whatever they had copied. To pin it down I put a known text, copied earlier, on the clipboard before opening the dialog and expect to find exactly that text once the dialog is up. With the faulty dialog the comparison would see https://news.example/a/1 where it wants copied earlier, and fail.

I carry that same case on through the tap. Stopping after the dialog opens would show only that nothing happened, and a dialog whose entry does nothing would satisfy it. Tapping afterwards and asking for the address shows that the earlier text really gives way to the link. It also makes the before and after states differ for certain, which a clipboard of unknown content at the start does not.

Three cases written out in full would repeat the route call, the fragment lookup and the clipboard read each time. The existing method already falls into those three stages in order, so I split it where it naturally breaks: a helper that opens the dialog for a given address, one that taps the copy-link entry, and one that returns the clipboard text. Most of the present lines can stay where they are. The alternative of stretching the single test to cover all of this would be shorter, but a failure in its first part would hide the rest, and its name speaks only about the shared address reaching the clipboard.

The checks on the visible texts stay with the opening stage, directly after the looper settles. That way no check is lost for the existing case, and the new cases also confirm that the dialog is really up before they say anything about the clipboard. This matters most for the untouched-clipboard case: if the route silently opened nothing, the earlier text would survive for the wrong reason. The assertNotNull on the fragment likewise stays with the tap, so every case that clicks goes through it.

I keep startsWith for the copied link in all cases. The present comment says on purpose that text may follow the address, and tightening this to equality would turn a permitted suffix into a failure. With the query inside the expected prefix, the check is already strong enough to catch a cut. For the earlier text, however, I use equality, because nothing should have altered it at all. In the query case I pass the copied string as the assertion message, since seeing what was actually copied is the quickest way to tell a cut from a reordering.

One thing still has to be checked when the cases run: the dialog probably copies the address as given, but if it adds parameters of its own ahead of the existing query, the new query case will fail. I would treat that as a finding to discuss and not a reason to soften the test. Likewise the startup in home() may touch the clipboard, so I place the earlier text there after the activity is obtained and before the dialog opens.

Besides the cases themselves, the opening comment speaks of one test and of copying the URL only, so it has to describe all of them, including the query and the moment of the copy. The new cases also need ClipData to place the earlier text and assertEquals to compare it. The existing test keeps its name and its address, so what it proves today it still proves.

@@ -1,16 +1,19 @@
 /*
  * Checks, under Robolectric, that the share dialog opened through the router's shareContent route
  * lists a copy-link channel beside the default channels, and that tapping it copies the shared
- * URL. The test builds a LocalShareData and a one-item bottom list and passes both to
- * Router.INSTANCE.open as named pairs. It then lets the main looper settle, finds the
+ * URL, query included, and not before the tap. Each test builds a LocalShareData and a one-item
+ * bottom list and passes both to Router.INSTANCE.open as named pairs. It then lets the main looper
+ * settle, checks the labels on show, finds the
  * ShareDialogFragment by its tag, clicks the view carrying the copy-link label and reads the
  * clipboard back.
  */
 package com.rallato.clientapp.widgets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -42,12 +45,14 @@
         return (FragmentActivity) AppHarness.startAndAgree();
     }
 
-    @Test
-    public void copyLinkPutsTheSharedUrlOnTheClipboard() {
-        FragmentActivity home = home();
+    /**
+     * Opens the share dialog for the given URL through the route and checks that it shows the
+     * copy-link channel beside the default ones.
+     */
+    private static void openShareDialog(FragmentActivity home, String url) {
         LocalShareData data = new LocalShareData();
         data.setTitle("示例文章");
-        data.setUrl("https://news.example/a/1");
+        data.setUrl(url);
         ShareChannelItem copy = new ShareChannelItem();
         copy.setItem("COPY_LINK");
         ArrayList<ShareChannelItem> bottom = new ArrayList<>();
@@ -61,7 +66,10 @@
         List<String> texts = AppHarness.visibleTexts();
         assertTrue(texts.toString(), texts.contains("复制链接"));
         assertTrue("the default channels show in the top row", texts.contains("微信"));
+    }
 
+    /** Taps the copy-link entry of the open share dialog. */
+    private static void tapCopyLink(FragmentActivity home) {
         ShareDialogFragment dialog = (ShareDialogFragment) home.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
         assertNotNull(dialog);
         List<View> found = new ArrayList<>();
@@ -71,10 +79,45 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a person's pause before the tap
         found.get(0).performClick();
         AppHarness.idle();
+    }
 
+    /** Returns the text of the first item on the clipboard. */
+    private static String clipboardText(FragmentActivity home) {
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        // startsWith rather than equals, so the check still passes if text follows the URL in the
-        // copied string.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://news.example/a/1"));
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // The copied link is checked with startsWith rather than equals, so the checks still pass if
+    // text follows the URL in the copied string.
+
+    @Test
+    public void copyLinkPutsTheSharedUrlOnTheClipboard() {
+        FragmentActivity home = home();
+        openShareDialog(home, "https://news.example/a/1");
+        tapCopyLink(home);
+        assertTrue(clipboardText(home).startsWith("https://news.example/a/1"));
+    }
+
+    @Test
+    public void copyLinkKeepsTheQueryOfTheSharedUrl() {
+        FragmentActivity home = home();
+        String url = "https://news.example/a/1?id=7&from=home";
+        openShareDialog(home, url);
+        tapCopyLink(home);
+        String copied = clipboardText(home);
+        assertTrue(copied, copied.startsWith(url));
+    }
+
+    @Test
+    public void earlierClipboardTextStaysUntilCopyLinkIsTapped() {
+        FragmentActivity home = home();
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+
+        openShareDialog(home, "https://news.example/a/1");
+        assertEquals("copied earlier", clipboardText(home));
+
+        tapCopyLink(home);
+        assertTrue(clipboardText(home).startsWith("https://news.example/a/1"));
     }
 }
